Check-in dates written with slashes are only understood as day, month, year with one space either side of each slash. A birth or expiry date such as 05/03/1990 makes the mapping fail with a parse error, and 1990 / 03 / 05 is silently sent as a nonsense date. Both dates should go out as 1990-03-05T00:00:00, whatever the number of spaces around the slashes, provided the year has four digits. Impossible dates in these additional layouts must be refused with a parse error, not shifted. Dates already in the spaced day-first layout, and strings without a slash, must convert as they do today.

Any string with a slash in it goes to one SimpleDateFormat whose pattern is "dd / MM / yyyy". The spaces in that pattern are literal text, so the parser insists on a space before and after each slash. The guard in front of it only asks whether a slash is present, so it lets through many more layouts than the parser can read. That mismatch is the cause of the problem.

Two inputs show the two ways it goes wrong. "05/03/1990" reads 05 as the day, then meets a slash where a space is required, and parse throws ParseException. "1990 / 03 / 05" is worse because the spacing fits: the lenient parser takes 1990 as the day, 03 as the month and 05 as the year, and rolls the surplus days forward into August of the year 10. That goes out as a well-formed date-time, so nothing on this side would notice. Birth and expiry dates share this method, so both are exposed.

The smallest idea is to widen the spacing around slashes and keep the rest. I don't want that alone. "1990/03/05" fails loudly today, and spacing it out would send it down the same path as the nonsense date above. "05/03/90" would also start to parse, as the year 90. Trying several SimpleDateFormat patterns in turn has a similar weakness, because a lenient parser accepts the wrong order happily and the first match wins.

So I recognise the layouts by shape before parsing. One regular expression describes one or two digits, one or two digits and four digits; the other describes four digits first. Both allow any number of spaces around the slashes. A match is rebuilt as day, month, year with single spaces, which is exactly what the existing input pattern reads, so there is still one parser and one output format. The four-digit year is what makes the two orders impossible to confuse. Anything that matches neither shape is passed on untouched, so "05/03/90" still ends in ParseException as it does now.

Leniency needs a decision. Today "31 / 02 / 1990" rolls over to 1990-03-03T00:00:00, and I leave that alone, since changing it is a separate question. For a layout that is only now being understood, rolling over would be a bad trade: "03/25/1990", probably typed month first, would go from a parse failure to a date in January 1992. I therefore keep the parser lenient only when rebuilding leaves the string identical, and make it strict otherwise. With that, "03/25/1990" still throws ParseException. A side effect is that an impossible date with an extra space after a slash is now refused too, which fits the rule.

With the new lines, "05/03/1990" is rebuilt as "05 / 03 / 1990" and gives "1990-03-05T00:00:00". "1990 / 03 / 05" and "1990/03/05" are both rebuilt to the same string and give the same result. "05 / 03 / 1990" is rebuilt to itself, so it is parsed by the same pattern with the same leniency as before. Strings without a slash never reach any of this.

One small thing shifts in failures: the text inside the ParseException is the string given to the parser, so an impossible "1990/13/05" is reported in its rebuilt form, "05 / 13 / 1990". I think that is acceptable, as the exception type is what matters. The signature of normalizeDob does not change, so CheckInPassengersRepository, which holds a CheckInDomainMapper, needs nothing. The description at the top of the file and the comment on the input pattern have to mention the wider set of layouts.

Tests should pin "05/03/1990", "1990/03/05", "1990 / 03 / 05" and an uneven "5 /03/ 1990" to their midnight date-times. They should also hold "31 / 02 / 1990" at its current rollover, and expect ParseException for "31/02/1990", "03/25/1990" and "05/03/90". An ISO string without a slash should come back unchanged. One case through toTravelDocument would confirm that expiry dates benefit as well as birth dates.

@@ -2,8 +2,9 @@
  * Turns check-in domain objects into the request entities sent to the remote side. toCheckInInput
  * wraps the converted passenger list with the destination, each passenger goes through
  * toPassengerData, and that nests toTravelDocument. Birth and expiry dates both pass through
- * normalizeDob, which rewrites slash-separated day, month and year strings into a year-month-day
- * date at midnight and leaves all other strings as they are.
+ * normalizeDob, which rewrites slash-separated dates into a year-month-day date at midnight and
+ * leaves strings without a slash as they are. Slash dates may be day first or, with a four-digit
+ * year, year first, and the spaces around the slashes are optional when the year has four digits.
  */
 package app.core;
 
@@ -16,11 +17,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
 /** Converts DTOs/domain objects for check-in payload transport. */
 public final class CheckInDomainMapper {
+
+    /** Day, month and four-digit year, with any number of spaces around the slashes. */
+    private static final Pattern DAY_FIRST_DATE =
+            Pattern.compile("(\\d{1,2}) */ *(\\d{1,2}) */ *(\\d{4})");
+
+    /** Four-digit year, month and day, with any number of spaces around the slashes. */
+    private static final Pattern YEAR_FIRST_DATE =
+            Pattern.compile("(\\d{4}) */ *(\\d{1,2}) */ *(\\d{1,2})");
 
     /** Maps input domain payload to the data DTO request type. */
     public final CheckInPassengerRequest toCheckInInput(CheckInPassengerInputDomain passengerInputDomain) {
@@ -71,12 +82,17 @@
             // Only strings containing a slash are parsed; ignoreCase is false.
             if (StringsKt.contains(value, "/", false)) {
                 SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // The input pattern has spaces around the slashes, so "05 / 03 / 1990" becomes
-                // "1990-03-05T00:00:00"; parsing uses the device's default locale while output is
+                // The input pattern has spaces around the slashes, so other layouts are rebuilt to
+                // fit it first; "05 / 03 / 1990", "05/03/1990" and "1990/03/05" all become
+                // "1990-03-05T00:00:00". Parsing uses the device's default locale while output is
                 // fixed to Locale.US.
+                String dayFirst = toSpacedDayFirst(value);
                 SimpleDateFormat inputFormat = new SimpleDateFormat("dd / MM / yyyy", Locale.getDefault());
+                // Impossible dates roll over only when the value needed no rebuilding; in a
+                // rebuilt value they are a parse error.
+                inputFormat.setLenient(dayFirst.equals(value));
                 // The literal time suffix turns the date into a midnight date-time with no zone.
-                return outputFormat.format(inputFormat.parse(value)) + "T00:00:00";
+                return outputFormat.format(inputFormat.parse(dayFirst)) + "T00:00:00";
             }
             // Strings without a slash, such as ones already in ISO form, are returned unchanged.
             return value;
@@ -88,6 +104,19 @@
         }
     }
 
+    /** Rebuilds a recognised slash date as "dd / MM / yyyy"; other values are returned unchanged. */
+    private static String toSpacedDayFirst(String value) {
+        Matcher yearFirst = YEAR_FIRST_DATE.matcher(value);
+        if (yearFirst.matches()) {
+            return yearFirst.group(3) + " / " + yearFirst.group(2) + " / " + yearFirst.group(1);
+        }
+        Matcher dayFirst = DAY_FIRST_DATE.matcher(value);
+        if (dayFirst.matches()) {
+            return dayFirst.group(1) + " / " + dayFirst.group(2) + " / " + dayFirst.group(3);
+        }
+        return value;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
